Closing the connections is all or nothing at the moment. The action bound to an Options object cancels the scope, prepares the close, closes the pool and then closes the optional secondary closeable, and the first step that fails ends it. A failing pool close leaves the secondary open, and an unset scope leaves everything open. Shutdown is the last chance to release these resources, so every step should be attempted, in the same order as today. The caller should still receive the first failure unwrapped, with any later failures attached to it as suppressed exceptions.

I start with kind 8, the only branch here that tears something down. It casts receiver to Options and does four things in sequence: cancel coroutineScope, call prepareClose, close the pool of connectionManager, and close secondary if there is one. The steps are plain statements, so the first one that throws skips all the rest. The comment in the branch even admits that a failing pool close leaves secondary unclosed.

That matters more for this action than it would for an ordinary one. When a query or a reload fails, the user can try again. When a close fails halfway, probably nobody comes back for the remainder, and whatever secondary holds stays held. The four steps are also largely independent: a pool that cannot close cleanly is no reason to keep the secondary open, and a scope that was never set is no reason to keep the pool open.

Take a concrete case. Suppose coroutineScope and connectionManager are set, secondary is a closeable, and the pool's close throws an IOException with the message "disk". Under the present lines the scope is cancelled, prepareClose runs, the pool throws, and the exception leaves the branch before secondary is even read. Under the new lines the first three steps go the same way, secondary is then closed, and the same IOException object with the message "disk" is thrown.

A second case is worse today. If coroutineScope is null and connectionManager is set, throwUninitialized("coroutineScope") fires first, so prepareClose, the pool and the secondary are all untouched. With the new lines that failure is remembered, the other three steps run, and the uninitialised failure for "coroutineScope" is then thrown. The caller sees the same complaint as before, but far less is left behind.

The obvious alternative is nested try and finally blocks. They would run every step, but a throw from a finally block replaces the exception already in flight, so a failing secondary would hide the pool failure that came first. The first failure is usually the one that explains the others, and it is also the one callers get today, so I want it to remain the primary one.

Try-with-resources does keep the first failure and suppress later ones, and I considered it for the pool and the secondary. It closes resources in reverse order of declaration, though, so the pool would have to be declared after the secondary to be closed first, which reads backwards. It also reads secondary before the pool is closed, whereas today it is read afterwards. And it does nothing natural for the scope or for prepareClose, which are not resources in that sense.

So I prefer a small explicit accumulator. Each step is a piece of work that may throw, runStep executes it and returns the failure to report so far, and shutDown threads that value through the sequence. The sequence still reads top to bottom in the order it has now, and the rule about first and later failures lives in one place instead of being repeated around each call.

The steps need a type that allows IOException, because closing the secondary can throw it. Runnable does not allow that. Closeable would compile, but calling the cancellation of a scope a Closeable is misleading in a class that handles real closeables a few lines away. A private nested interface, ShutdownStep, with one method that declares IOException says what it is for and adds nothing to the public surface.

The unset connectionManager deserves its own thought. The pool and the secondary both hang off it, so if each step checked it separately, the same missing field would be reported twice, once as the primary failure and once suppressed. I read it once, after prepareClose as today, and split on it: when it is null, a single step raises the uninitialised failure for "connectionManager", and when it is set, the pool and the secondary are two separate steps. Keeping them separate is the whole point, since a failure in one must not skip the other.

I catch Throwable in runStep rather than only IOException. The uninitialised failures are probably unchecked, and prepareClose or the pool may well throw unchecked exceptions too. A narrower catch would bring back the early exit for exactly those cases. Nothing is swallowed, because shutDown always throws the remembered failure once the last step has run.

One trap is Throwable.addSuppressed, which throws IllegalArgumentException when a throwable is added to itself. If two steps surface the same exception object, for instance because a close method rethrows a stored failure, a naive accumulator would fail inside its own bookkeeping and skip the remaining steps. Comparing the two references before attaching avoids that, and the shared failure is simply reported once.

For the final throw I reuse sneakyRethrow, which already passes a throwable on unchanged. Wrapping the failure in a new exception would break the promise in the header comment that exceptions leave without wrapping. I still declare IOException on shutDown, because a checked exception really can come out of it and perform declares the same. The comment in sneakyRethrow speaks of a single call site, so it has to cover more than one now.

What a caller can notice is limited to the failing paths. When every step succeeds, the same calls happen in the same order and the action returns Unit as before. When something fails, the steps after it now run before the exception arrives, and that exception may carry suppressed ones. The public constructors need no change for this: SettingsContentLambda builds its downloadOfficialShaderPack reference through the general one and keeps working as it does.

Tests should pin down the order of the steps and the identity of the exception. With a pool that throws A and a secondary that throws B, invoke should throw A itself, with B as its only suppressed exception; today A arrives alone because B never gets the chance to happen. With an unset scope, the pool and the secondary should both be closed before the failure arrives. With a null secondary and a healthy pool, the action should complete normally. If both closes throw the same object, it should come out once, with nothing suppressed.

@@ -3,6 +3,8 @@
  * match the name and signature passed to the base class. invoke calls perform, which casts
  * receiver, the bound object, to the view model type for that kind. Any exception perform throws
  * is rethrown without wrapping, including the checked IOException from closing connections.
+ * Closing connections attempts every step even when an earlier one fails, then throws the first
+ * failure with any later ones attached as suppressed.
  * Several actions update a state flow through a compare-and-set retry or launch coroutines in the
  * view model scope.
  */
@@ -20,6 +22,14 @@
 
 public final class SettingsActionFunction extends FunctionReferenceBase implements Function0 {
     public final byte kind;
+
+    /**
+     * One step of shutDown. It may throw, including the checked IOException from closing a
+     * connection; runStep collects whatever it throws.
+     */
+    private interface ShutdownStep {
+        void run() throws IOException;
+    }
 
     /**
      * Passes the reference metadata straight to the base class; kind alone selects the branch of
@@ -81,27 +91,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Options options = (Options) receiver;
-                // Steps run in order: cancel the scope, prepare close, close the pool, then close
-                // the optional secondary closeable. A missing connectionManager throws after the
-                // first two steps have run, and a failing pool close leaves secondary unclosed.
-                ScopeHandle coroutineScope = options.coroutineScope;
-                if (coroutineScope == null) {
-                    ObjectEqualityUtils.throwUninitialized("coroutineScope");
-                    throw null;
-                }
-                CheatManagerKt.cancel(coroutineScope, null);
-                options.prepareClose();
-                ConnectionHub connectionHub = options.connectionManager;
-                if (connectionHub == null) {
-                    ObjectEqualityUtils.throwUninitialized("connectionManager");
-                    throw null;
-                }
-                connectionHub.pool.close();
-                Closeable closeable = connectionHub.secondary;
-                if (closeable != null) {
-                    closeable.close();
-                }
+                shutDown((Options) receiver);
                 return Unit.INSTANCE;
             case 9:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
@@ -134,6 +124,43 @@
         }
     }
 
+    /**
+     * Releases what options holds, in order: cancel the scope, prepare close, close the pool, then
+     * close the optional secondary closeable. Every step is attempted even when an earlier one
+     * failed; the first failure is thrown unwrapped once the last step has run.
+     */
+    private static void shutDown(Options options) throws IOException {
+        Throwable failure = runStep(null, () -> {
+            ScopeHandle coroutineScope = options.coroutineScope;
+            if (coroutineScope == null) {
+                ObjectEqualityUtils.throwUninitialized("coroutineScope");
+                throw null;
+            }
+            CheatManagerKt.cancel(coroutineScope, null);
+        });
+        failure = runStep(failure, () -> options.prepareClose());
+        ConnectionHub connectionHub = options.connectionManager;
+        if (connectionHub == null) {
+            // Pool and secondary both belong to the hub, so a missing hub is reported only once.
+            failure = runStep(failure, () -> {
+                ObjectEqualityUtils.throwUninitialized("connectionManager");
+                throw null;
+            });
+        } else {
+            // Two separate steps, so a failing pool close does not leave secondary open.
+            failure = runStep(failure, () -> connectionHub.pool.close());
+            failure = runStep(failure, () -> {
+                Closeable closeable = connectionHub.secondary;
+                if (closeable != null) {
+                    closeable.close();
+                }
+            });
+        }
+        if (failure != null) {
+            throw sneakyRethrow(failure);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Function0.invoke cannot declare checked exceptions, so any throwable from perform is
@@ -174,9 +201,29 @@
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
+        // T is inferred as RuntimeException at each call site, so no throws clause is needed; the
         // cast is erased, so the original throwable propagates unchanged and this method never
         // returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one step and returns the failure to report so far: the one passed in if there is one,
+     * otherwise whatever this step threw, or null when nothing has failed yet.
+     */
+    private static Throwable runStep(Throwable failure, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself, so the same object thrown by two steps
+            // is reported once.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
 }
